Rows can never actually be swiped. The callback knows how to slide a row's "swipe" content, but it permits no movement for any row, does nothing when a swipe finishes, and never uses swipeDirection or the two view holder properties.

Setting swipeDirection should turn swiping on in those directions, vertical ones included. Screens should be able to exclude rows by their model and be told which row was swiped and which way. The holder properties should name the row being swiped and the row swiped out, and let go of rows that have been put back. With swipeDirection left at 0, swiping stays off.

The drawing half of this callback is real and the rest is a shell. onChildDraw slides the child tagged "swipe", and clearView resets it, but getMovementFlags returns 0 for everything. For a BindingViewHolder it even fetches the model and then throws it away. ItemTouchHelper asks for those flags before it starts any gesture, so with 0 it never selects a row, and the swipe branch of the drawing code is only reached when something calls it directly.

The state for the missing half is already declared. swipeDirection is a public Int that starts at 0, and swipedViewHolder and pendingViewHolder are public and start at null. The natural reading is that swipeDirection holds the allowed directions as ItemTouchHelper flags, so I make that its meaning. Its default is what keeps this safe: makeMovementFlags(0, 0) is 0, so a screen that never touches the property gets the same answer as now. If some screen already assigns it for another reason, swiping would come alive there, so its assignments still have to be checked.

Two example values make this concrete. With swipeDirection at 0, a bound row gives 0 both today and afterwards. With swipeDirection set to ItemTouchHelper.LEFT, which is 4, the present code still gives 0, while the new code gives 1028: 4 for the idle state plus 4 shifted by eight bits for the swipe state. The first argument to makeMovementFlags is always 0, so dragging stays off, which fits onMove rejecting every move.

Not every row in a list should be swipeable; headers are the obvious case. I could require the tagged child, but onChildDraw deliberately falls back to moving the whole row when there is none, so that rule would contradict the drawing code. The discarded getModel call points to a better test: pass the model to a filter the screen can replace, which accepts everything by default. Holders that are not BindingViewHolder instances keep returning 0, since they have no model to judge and the two holder properties could not store them anyway.

Finishing a swipe needs an outlet. onSwiped has an empty body, so enabling the gesture alone would slide content away and tell nobody. I record the holder in swipedViewHolder and then invoke an optional callback with the holder and the direction. Recording comes first so that a callback which reads the property sees the current row. I don't remove the item here, because whether a swipe means delete, archive or something else belongs to the screen. The helper leaves the content aside after a finished swipe, so the screen must remove the item or notify it as changed. A list with change animations switched off probably reuses the same view and needs checking, because the helper's cleanup depends on the row being detached.

pendingViewHolder covers the time before that. onSelectedChanged receives the row with the swipe state when the gesture starts, and an idle state when the finger lifts. I assign only on the swipe state, because on release the row is still settling and has not yet been either swiped out or returned. The property is then released by onSwiped or by clearView, whichever ends that row's gesture. The override also calls super, so the helper's own selection handling still happens.

Overlapping gestures are the trap. Suppose row A is still settling when the user starts on row B. pendingViewHolder now holds B, and A's completion arrives afterwards. Clearing the property unconditionally would lose B, so both onSwiped and clearView compare identity before setting anything to null. The same applies to swipedViewHolder: if A and then B are swiped out, cleaning up A must not erase B. Clearing on cleanup also matters because holders are recycled, and a stale reference would soon name a row that shows a different item.

Allowing any direction exposes a gap in the drawing. For a tagged child only translationX is set, so a row swiped up with dX 0 and dY -120 has its child at X 0 and no vertical movement at all. Setting translationY from dY puts the child at -120, and clearView has to zero that axis as well. For a horizontal call with dX 40 and dY 0 the child still lands at X 40, now with Y explicitly 0. A layout that gives the tagged child its own vertical offset would lose it, just as a horizontal offset is lost today.

The existing calls in the rules test construct the callback with no arguments, draw a tagged and a plain holder at 40 and 0, and clear both. They keep compiling and keep their results: the constructor is unchanged, plain rows still go to super, and clearing holders that neither property refers to leaves both properties alone.

New tests should pin down flags of 0 by default, 1028 for LEFT on a bound row, and 0 again when the filter refuses the model. They should check that a finished swipe stores the holder and passes it on with its direction, and that a swipe with no callback set does not fail. The interleaved case deserves its own test: select A, select B, finish A, and expect B to be pending and A swiped. Last, a vertical draw followed by clearView should leave the tagged child at 0 on both axes.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback that draws swipes by sliding only an item's child tagged "swipe", and
- * puts items back afterwards. getMovementFlags returns 0, so ItemTouchHelper enables neither drag
- * nor swipe for any holder, and onMove rejects every move. onChildDraw handles the swipe drawing
- * and clearView undoes it.
+ * puts items back afterwards. getMovementFlags allows the swipes named by swipeDirection, none by
+ * default, and never a drag; onMove rejects every move. onChildDraw handles the swipe drawing,
+ * onSwiped reports a finished swipe and clearView undoes both.
  */
 package app.swipe
 
@@ -15,16 +15,32 @@
 import com.easy.share.R
 
 class SwipeTouchCallback : ItemTouchHelper.Callback() {
+    /** The row swiped out most recently, or null once that row has been put back. */
     var swipedViewHolder: BindingAdapter.BindingViewHolder? = null
+
+    /** The row being swiped or still settling, or null when its swipe has finished. */
     var pendingViewHolder: BindingAdapter.BindingViewHolder? = null
+
+    /** Directions rows may be swiped in, as ItemTouchHelper flags; 0 turns swiping off. */
     var swipeDirection: Int = 0
+
+    /** Decides from a row's model whether that row may be swiped. */
+    var swipeFilter: (Any?) -> Boolean = { true }
+
+    /**
+     * Receives the row and the direction when a swipe finishes. The content stays aside, so the
+     * receiver should remove the item or notify it as changed.
+     */
+    var onRowSwiped: ((BindingAdapter.BindingViewHolder, Int) -> Unit)? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
         if (viewHolder is BindingAdapter.BindingViewHolder) {
-            viewHolder.getModel<Any?>()
+            if (swipeFilter(viewHolder.getModel<Any?>())) {
+                return makeMovementFlags(0, swipeDirection)
+            }
         }
         return 0
     }
@@ -39,10 +55,30 @@
         return false
     }
 
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int,
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives when the finger lifts, while the row is still settling, so only
+        // the start of a swipe changes the pending row here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            pendingViewHolder = viewHolder as? BindingAdapter.BindingViewHolder
+        }
+    }
+
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
         direction: Int,
     ) {
+        if (viewHolder is BindingAdapter.BindingViewHolder) {
+            // Another row may have been grabbed while this one settled; it stays pending.
+            if (pendingViewHolder === viewHolder) {
+                pendingViewHolder = null
+            }
+            swipedViewHolder = viewHolder
+            onRowSwiped?.invoke(viewHolder, direction)
+        }
     }
 
     override fun onChildDraw(
@@ -62,6 +98,7 @@
             val swipeContentView = viewHolder.itemView.findViewWithTag<View>("swipe")
             if (swipeContentView != null) {
                 swipeContentView.translationX = dX
+                swipeContentView.translationY = dY
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
@@ -85,6 +122,16 @@
         // one.
         itemView.translationX = 0f
         itemView.translationY = 0f
-        itemView.findViewWithTag<View>("swipe")?.translationX = 0f
+        itemView.findViewWithTag<View>("swipe")?.let { swipeContentView ->
+            swipeContentView.translationX = 0f
+            swipeContentView.translationY = 0f
+        }
+        // The holder may be recycled for another item, so it is let go; other rows stay tracked.
+        if (pendingViewHolder === viewHolder) {
+            pendingViewHolder = null
+        }
+        if (swipedViewHolder === viewHolder) {
+            swipedViewHolder = null
+        }
     }
 }
